The font and background picks in these tests find rows with `getChildAt`. That gives the Nth row currently laid out, not the Nth item in the list. If a list does not start at its first row, the click lands on a different font or image. This can happen after a recreate restores scroll state. The tests should always pick the intended adapter position and fail clearly if that row cannot be reached.

Both picker tests reach a row through the RecyclerView's children. The font test clicks `fonts.getChildAt(2)` and expects the third font. The background test clicks `images.getChildAt(1)` on a recreated activity and expects `sharetext_page1`. A child index counts only the rows currently attached. It matches the adapter position only when the first attached row is position 0. The existing comment admits this: it says the third row is adapter position 2 "only while the list starts at its first row". Nothing in the tests makes sure that holds.

The background test is the most exposed case. It calls `recreate()`, which destroys the activity and builds it again. A RecyclerView normally saves and restores its layout manager state across that, so the list can come back scrolled. Here is an example. Suppose the first attached image row after the restore is position 1. Today `getChildAt(1)` is then position 2, and the card gets whatever drawable that row sets. The test then either fails for a reason unrelated to the picker, or passes while checking the wrong row. The font list has the same gap: the pager's second page is bound lazily, and nothing checks where its list starts.

I want each test to ask for the row by adapter position. Before looking the row up, I call `scrollToPosition(n)` and idle the main looper, so the row is laid out. Then I take `findViewHolderForAdapterPosition(n).itemView`. With the list at its start, position 2 gives the same row as today. With the list scrolled so it starts at position 1, the lookup still returns position 2, not position 3. Idling the looper is how the file already waits for layout after `setCurrentItem`, so the same call should be enough here.

I do not want to reset the list to the top and keep `getChildAt`. That would still rely on how many rows fit on screen and on child ordering. A position lookup states the intent directly. If the row is still not laid out, `findViewHolderForAdapterPosition` returns null. Right now that would show up as a bare NullPointerException, so I assert non-null with a message that names the missing row. That needs `assertNotNull` imported beside the other assertions. I will not move this into a shared helper. The two lookups sit in different tests, and keeping them inline matches how the file already writes each step.

The expected outcomes do not change. The third font row is still tied to `fonts/AlimamaDaoLiTi.ttf`, and the second image row is still tied to `R.mipmap.sharetext_page1`. Both asserts stay exactly as they are. The comment about `getChildAt(2)` becomes false, so I rewrite it to describe the position lookup. I add a matching comment in the recreate test, explaining why restored scroll state makes the lookup necessary there.

@@ -7,6 +7,7 @@
 package com.seltano.daynext.ui.business.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,13 @@
         ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView fonts = activity.findViewById(R.id.layout_recyclerview);
-        // getChildAt(2) is the third row currently laid out, which is adapter position 2 only
-        // while the list starts at its first row.
-        fonts.getChildAt(2).findViewById(R.id.iv_image).performClick();
+        // The row is looked up by adapter position, not by child index, so the third font is
+        // picked even when the list does not start at its first row; scrolling lays it out.
+        fonts.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder thirdFont = fonts.findViewHolderForAdapterPosition(2);
+        assertNotNull("the third font row is not laid out", thirdFont);
+        thirdFont.itemView.findViewById(R.id.iv_image).performClick();
 
         assertNotSame(before, content.getTypeface());
         // Robolectric records the asset path a typeface was made from as its family name, so the
@@ -69,7 +74,13 @@
         AppTextShareActivity activity = Robolectric.buildActivity(AppTextShareActivity.class, intent).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView images = activity.findViewById(R.id.layoutRecyclerview);
-        images.getChildAt(1).findViewById(R.id.iv_image).performClick();
+        // A recreate may restore the list's scroll state, so the second image is reached by its
+        // adapter position rather than by the second child currently laid out.
+        images.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder secondImage = images.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second image row is not laid out", secondImage);
+        secondImage.itemView.findViewById(R.id.iv_image).performClick();
 
         ImageView card = activity.findViewById(R.id.iv_shareview);
         // Robolectric records the resource id a drawable was created from, which ties the second
